The priority frame rate of an export is stored as a numerator and denominator pair that is passed to the engine exactly as given. A zero denominator, a zero or negative value, or a pair with folded signs all reach the engine unchanged, and none of them describes a usable frame rate. Export settings should only ever carry a positive rate in lowest terms. A fraction that is not a positive rate should fall back to the export's own fps over 1, or to 0 over 0 when fps is not positive either.

The constructor of BMGExportInfo copies every argument into the public final field of the same name. The field comment on priorityFpsNum and priorityFpsDen says it outright: the fraction is neither reduced nor checked, so a zero denominator reaches the engine unchanged. The class header says the same in general terms, listing the fps fraction among the things left to the caller and the engine. That is the weakness I want to close. Of all the values here, this pair is the only one whose meaning depends on two fields at once, and the only one where a single bad value makes the whole thing undefined. A rate of 30 over 0 is not a large frame rate. It is nothing at all, and a native encoder that divides by it will either crash or produce garbage timestamps.

Sizes, bitrates and codec names are different. A wrong width is still a number the engine can reject or clamp on its own terms, and the header rightly leaves those to the engine. The fraction is the one place where this class can decide what a valid value looks like without knowing anything about the engine. A frame rate has to be a positive rational number. Everything else is a representation detail.

So the rule is this. Fold the signs so the denominator is positive. Then, if the value is not strictly positive, fall back. Otherwise reduce to lowest terms. Folding comes first because -30000 over -1001 is a perfectly good rate that only looks odd; after folding it is 30000 over 1001. A pair with opposite signs, such as 30 over -1, becomes -30 over 1 after folding. That is a negative rate and falls back. A zero numerator is a zero rate and also falls back, and so does a zero denominator whatever the numerator is.

For the fallback, the class already holds the plain fps integer. Writing fps over 1 expresses the same rate the export would use anyway, so it is the most faithful replacement I can make without guessing at engine behaviour. When fps itself is not positive there is nothing sensible to state. In that case I store 0 over 0, which is probably what callers already pass to mean "no priority rate." This gives one consistent invalid form instead of an arbitrary non-zero numerator over a zero denominator.

One consequence a caller will notice is that a pair of 0 and 0, passed alongside fps 25, now arrives as 25 over 1. The engine probably treats an absent priority rate as "use fps," and 25 over 1 is that same rate stated explicitly, so the resulting video should not change. The task still has to name this, because the stored fields differ.

Reducing to lowest terms is a smaller improvement, but it belongs to the same normalisation. It costs one gcd. A caller that computes the rate as 60000 over 2002 now stores 30000 over 1001. A caller that passes 60 over 2 gets 30 over 1. The rate is identical in both cases, but the engine and any code comparing fractions field by field see a canonical form. Positive fractions already in lowest terms with a positive denominator, which is what well-behaved callers pass today, come out bit for bit unchanged. That matters, because every construction site keeps compiling and keeps getting exactly what it gets now whenever its input was already sane.

Here are concrete values under the present lines and under the new ones. With num 30, den 0 and fps 30, today the fields hold 30 and 0; afterwards they hold 30 and 1. With num -30000, den -1001 and fps 30, today they hold -30000 and -1001; afterwards 30000 and 1001. With num 60000, den 2002, today they hold 60000 and 2002; afterwards 30000 and 1001. With num 0, den 0 and fps 0, both before and after the fields hold 0 and 0.

Overflow needs care. Negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE back. A denominator of MIN_VALUE would then stay negative after folding, and the sign rule would silently misfire. I therefore do the folding and the gcd in long. After reduction the numerator can still be 2^31, for example num MIN_VALUE with den -1, which does not fit back into an int. In that case I use the same fallback as for an invalid rate rather than let the cast wrap to a negative value. The denominator can overflow as well, because it is 2^31 after folding when the original was MIN_VALUE, and reduction need not shrink it. To be safe I check both reduced parts against Integer.MAX_VALUE.

Where should the logic live? The fields are final, so it has to run inside the constructor. A static helper that returns the two-element pair keeps the constructor's long list of plain assignments readable: three lines replace the two direct copies. A separate static gcd keeps the helper short. I put the normaliser right after the constructor, since it is part of construction, and the gcd at the end of the class.

I considered throwing IllegalArgumentException for a bad fraction instead. That changes failure behaviour at every export entry point, and some callers may pass 0 and 0 as a matter of course. An export that used to start would then stop. Falling back keeps exports running and still guarantees the engine a well-defined value, which fits a settings carrier better than rejection.

I also considered leaving 0 over 0 untouched and fixing only non-zero numerators over zero. That would keep the "unset" form, but it leaves a zero denominator flowing to the engine in the most common case, which is exactly what the field comment warns about. Using fps over 1 removes the zero denominator whenever a real rate is known.

The comments have to follow the code. The class header currently says the constructor copies every argument without any check and names the fps fraction as the caller's problem. Both statements become false, so I rewrite that sentence to name the single exception. The field comment on priorityFpsNum describes the old unchecked behaviour and needs to describe the new form instead. The constructor's javadoc says the order of arguments must match exactly. That stays true, and I add one sentence saying that every value is stored as passed except this fraction.

A test should pin down each branch with exact values: 30000 over 1001 unchanged; 60 over 2 becoming 30 over 1; -30000 over -1001 becoming 30000 over 1001; 30 over -1 with fps 24 becoming 24 over 1; 30 over 0 with fps 30 becoming 30 over 1; 0 over 0 with fps 25 becoming 25 over 1; 0 over 0 with fps 0 staying 0 over 0; and MIN_VALUE over -1 with fps 30 falling back to 30 over 1. It should also assert that fps itself is never altered, since only the priority pair is normalised.

@@ -1,8 +1,11 @@
 /*
  * Carries one video export's settings. Most are public final fields fixed by a single constructor;
  * the watermark and edge values are kept in private fields that setters fill in later. The
- * constructor copies each argument into the field of the same name without any check, so ranges,
- * nulls and consistency (size, fps fraction, codec names) are left to the caller and the engine.
+ * constructor copies each argument into the field of the same name without any check, with one
+ * exception: the priority frame rate fraction (priorityFpsNum over priorityFpsDen) is brought into
+ * lowest terms with a positive denominator, and a fraction that is not a positive rate is replaced
+ * by fps over 1, or by 0 over 0 when fps is not positive either. Ranges, nulls and the consistency
+ * of the other values (size, codec names) are left to the caller and the engine.
  * Build it first, then call setWaterMark and setEdgeInfo if they are needed. Until those calls the
  * watermark ints and extra value are 0 and the watermark path and edge array are null.
  */
@@ -33,8 +36,12 @@
     public final String metaDataModel;
     public final String metaDataExtra;
     /**
-     * priorityFpsNum and priorityFpsDen are the numerator and denominator of a fraction. They are
-     * neither reduced nor checked, so a zero denominator reaches the engine unchanged.
+     * priorityFpsNum and priorityFpsDen are the numerator and denominator of a fraction. The
+     * constructor folds the signs so the denominator is positive and reduces the fraction to lowest
+     * terms, so 60000 over 2002 is stored as 30000 over 1001. A fraction that is not a positive rate
+     * (a zero denominator, a zero numerator or opposite signs) is stored as fps over 1 instead, or
+     * as 0 over 0 when fps is not positive. The engine therefore never receives a non-zero
+     * numerator over a zero denominator.
      */
     public final int priorityFpsNum;
     public final int priorityFpsDen;
@@ -92,7 +99,8 @@
     /**
      * Forty positional arguments with long runs of the same type, for example several adjacent
      * booleans and ints. Two swapped values still compile, so the order must match the field list
-     * exactly.
+     * exactly. Every value is stored as passed except priorityFpsNum and priorityFpsDen, which are
+     * normalised together as described on those fields.
      */
     public BMGExportInfo(String path, String cachePath, int width, int height, int bitrate, int fps, boolean turnBack,
                          boolean spherical, boolean project, boolean extraFlag0, int mp4Type, String metaDataMake,
@@ -117,8 +125,9 @@
         this.metaDataMake = metaDataMake;
         this.metaDataModel = metaDataModel;
         this.metaDataExtra = metaDataExtra;
-        this.priorityFpsNum = priorityFpsNum;
-        this.priorityFpsDen = priorityFpsDen;
+        final int[] priorityFps = normalizePriorityFps(priorityFpsNum, priorityFpsDen, fps);
+        this.priorityFpsNum = priorityFps[0];
+        this.priorityFpsDen = priorityFps[1];
         this.useSoftwareDecoder = useSoftwareDecoder;
         this.useSoftwareEncoder = useSoftwareEncoder;
         this.enable10bitDepth = enable10bitDepth;
@@ -145,6 +154,39 @@
         this.extraValue2 = extraValue2;
     }
 
+    /**
+     * Brings a priority frame rate fraction into the form the engine expects: a positive numerator
+     * over a positive denominator with no common factor. Signs are folded first, so -30000 over
+     * -1001 is the same rate as 30000 over 1001. A fraction whose value is not a positive rate, or
+     * whose reduced parts do not fit in an int, is replaced by fallbackFps over 1; when fallbackFps
+     * is not positive either, 0 over 0 is returned. The result always holds two ints, numerator
+     * first.
+     */
+    private static int[] normalizePriorityFps(int num, int den, int fallbackFps) {
+        // Work in long so that negating Integer.MIN_VALUE does not wrap back to a negative value.
+        long n = num;
+        long d = den;
+        if (d < 0) {
+            n = -n;
+            d = -d;
+        }
+        if (n <= 0 || d == 0) {
+            return fallbackPriorityFps(fallbackFps);
+        }
+        final long divisor = gcd(n, d);
+        final long reducedNum = n / divisor;
+        final long reducedDen = d / divisor;
+        if (reducedNum > Integer.MAX_VALUE || reducedDen > Integer.MAX_VALUE) {
+            return fallbackPriorityFps(fallbackFps);
+        }
+        return new int[]{(int) reducedNum, (int) reducedDen};
+    }
+
+    /** The fraction used when the given one is no positive rate: fps over 1, or 0 over 0. */
+    private static int[] fallbackPriorityFps(int fallbackFps) {
+        return fallbackFps > 0 ? new int[]{fallbackFps, 1} : new int[]{0, 0};
+    }
+
     /** The watermark image at path, drawn at (x, y) with the given size in export pixels. */
     public void setWaterMark(int x, int y, int width, int height, String path, double extraValue) {
         // Each call overwrites every watermark value, so a second call fully replaces the first
@@ -163,4 +205,15 @@
         // order is fixed: index 0 position, 1 left, 2 top, 3 bottom. For example, (2, 8, 4, 4)
         // gives {2, 8, 4, 4}.
         mEdgeInfo = new int[]{position, left, top, bottom};
-    }}
+    }
+
+    /** The greatest common divisor of two positive values, by Euclid's algorithm. */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            final long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+}
